MeasureLambda spells out the same layout computation three times, once per variant case, and invoke repeats a three-way choice whose cases all make the same call. The variant therefore looks as if it selects a behaviour when it does not, and any fix to the size or constraint handling has to be made in three places. Please have the computation written once, with invoke simply using it. Results must stay the same for every variant value. The constructor must still accept variant, and its declaration should say that it has no influence on the result.

The when in layout has branches for 0, 1 and everything else, and all three hold the same four statements. Each adds extraWidth to width and extraHeight to height, passes the sums with constraintsPacked to CoroutineUtils.constrainWidth and CoroutineUtils.constrainHeight, casts policy to LayoutNodeWrapper to read measurePolicy, and calls measureWith. I compared the branches argument by argument and found no difference. Only the comments differ, because the explanations sit in the 0 branch alone.

invoke then adds a second when on the same variant, and its three cases all call layout(p1, p2, p3). A call therefore passes through two three-way choices that decide nothing. The cost is mostly to the reader, who has to compare the branches to learn that variant is irrelevant. There is also a maintenance risk: if someone changes how the extra height is applied in one branch only, the result silently starts to depend on a number that nobody expects to matter.

I will reduce layout to one straight sequence of statements and let invoke return layout(p1, p2, p3) directly. A smaller step would be to move the shared statements into a helper and keep the when around it, but that leaves the misleading choice in place. Merging 0 and 1 into the else case has the same flaw, since a when with only an else is just an indirect way to write its body. I also considered moving the computation into invoke, but layout is a public function with its own signature, so it should stay callable and remain the one home of the logic.

The variant property is the part that needs restraint. Once both when expressions are gone, nothing in layout or invoke reads it, and dropping it would be tempting. It is a public constructor parameter, though, so removing it would break any code that constructs MeasureLambda with five arguments or reads the property. I will keep it with the same name, type and position, and put a short comment on it saying that it does not affect the result. Otherwise the next reader would wonder which code was meant to use it.

As an example, take width 100, height 50, extraWidth 16, extraHeight 8 and variant 1. Today invoke picks its 1 case, layout picks its 1 branch, and the constraint functions receive 116 and 58, each together with constraintsPacked. With the single path they receive the same 116 and 58, and measureWith gets their two results, LayoutSizeMode.Default and the same placement. With variant 7, both when expressions currently fall to else and produce those same calls, so that case does not change either.

The order of the steps matters in one edge case. When policy is not a LayoutNodeWrapper, the cast throws ClassCastException, and it does so after both constraint calls have run. I will keep the cast in that position instead of moving it to the top, so a failing call still does the same work before it throws. The additions also remain plain Int additions made before the constraint step, so very large sizes behave as they do now.

The comments need some care as well. The header says that each of layout's three branches runs the same steps, which stops being true, so it has to describe layout as a single sequence. The explanations in the 0 branch about the 116 example, the cast and the fixed mode apply to every call, so they belong beside the shared statements and only need rewrapping for the shallower indentation.

A test should use a policy whose measure policy records its arguments, and call invoke with variants 0, 1 and some other value such as 7. It should check that the recorded width, height, mode and placement are equal across all three, and that the value returned by measureWith comes back from invoke. One more case with a LayoutNode that is not a LayoutNodeWrapper should expect ClassCastException for each variant. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Computes a layout result for a measured width and height, with extraWidth and extraHeight added
- * to them. invoke sends every call to layout, whatever the variant. Each of layout's three
- * branches runs the same steps: it applies the packed constraints to the grown width and height,
+ * to them. invoke sends every call to layout, whatever the variant. layout applies the packed
+ * constraints to the grown width and height,
  * then passes the results to the measure policy of policy.
  */
 package composable.lambdas
@@ -21,37 +21,21 @@
     val constraintsPacked: Long,
     val extraWidth: Int,
     val extraHeight: Int,
+    // Does not affect the result: layout and invoke do the same for every value.
     val variant: Int
 ) : Lambda<MeasureResult>(3), Function3<Int, Int, Function1<*, *>, MeasureResult> {
     fun layout(width: Int, height: Int, placement: Function1<*, *>): MeasureResult {
         val mode = LayoutSizeMode.Default
-        return when (variant) {
-            0 -> {
-                // The extra width is added before the constraint step, so a width of 100 with
-                // extraWidth 16 reaches CoroutineUtils.constrainWidth as 116, together with
-                // constraintsPacked.
-                val widthPx = CoroutineUtils.constrainWidth(extraWidth + width, constraintsPacked)
-                val heightPx = CoroutineUtils.constrainHeight(extraHeight + height, constraintsPacked)
-                // policy must be a LayoutNodeWrapper, since any other LayoutNode makes this cast
-                // throw ClassCastException.
-                val mp = (policy as LayoutNodeWrapper).measurePolicy
-                // mode is always LayoutSizeMode.Default here, and placement is passed on unchanged
-                // for the policy to use.
-                mp.measureWith(widthPx, heightPx, mode, placement)
-            }
-            1 -> {
-                val widthPx = CoroutineUtils.constrainWidth(extraWidth + width, constraintsPacked)
-                val heightPx = CoroutineUtils.constrainHeight(extraHeight + height, constraintsPacked)
-                val mp = (policy as LayoutNodeWrapper).measurePolicy
-                mp.measureWith(widthPx, heightPx, mode, placement)
-            }
-            else -> {
-                val widthPx = CoroutineUtils.constrainWidth(extraWidth + width, constraintsPacked)
-                val heightPx = CoroutineUtils.constrainHeight(extraHeight + height, constraintsPacked)
-                val mp = (policy as LayoutNodeWrapper).measurePolicy
-                mp.measureWith(widthPx, heightPx, mode, placement)
-            }
-        }
+        // The extra width is added before the constraint step, so a width of 100 with extraWidth 16
+        // reaches CoroutineUtils.constrainWidth as 116, together with constraintsPacked.
+        val widthPx = CoroutineUtils.constrainWidth(extraWidth + width, constraintsPacked)
+        val heightPx = CoroutineUtils.constrainHeight(extraHeight + height, constraintsPacked)
+        // policy must be a LayoutNodeWrapper, since any other LayoutNode makes this cast throw
+        // ClassCastException.
+        val mp = (policy as LayoutNodeWrapper).measurePolicy
+        // mode is always LayoutSizeMode.Default here, and placement is passed on unchanged for the
+        // policy to use.
+        return mp.measureWith(widthPx, heightPx, mode, placement)
     }
 
     /**
@@ -59,10 +43,6 @@
      * the same layout call.
      */
     override fun invoke(p1: Int, p2: Int, p3: Function1<*, *>): MeasureResult {
-        return when (variant) {
-            0 -> layout(p1, p2, p3)
-            1 -> layout(p1, p2, p3)
-            else -> layout(p1, p2, p3)
-        }
+        return layout(p1, p2, p3)
     }
 }
